The vehicle repository spends far more code than it needs on two small jobs. Narrowing the stored vehicles to the online sessions, and reading the selected id from preferences, each go through a hand-written flow and collector pair that drops the element type and casts it back. Changing the colour and the name of the selected vehicle also repeat the same lookup. Please simplify this so that each rule is stated once and the compiler checks the types. Every flow must emit what it emits today, and both writes must still do nothing when no vehicles are stored.

FilteredVehicleFlow and SelectedVehicleFlow both implement Flow by hand, and each has a nested collector class whose emit transforms one value and passes the result on. That is exactly what the map operator does. Each class needs nineteen lines to express a single expression: a filterIsInstance call in one case, and a lookup by SELECTED_VEHICLE_KEY in the other.

Length is not the only cost. Both classes accept a Flow<*>, so the element type is lost at the constructor, and emit receives Any?. The collectors then restore the type with value as List<StoredVehicle> and value as Preferences. The first is an unchecked cast, because the list's type argument is erased at run time. If somebody passed the wrong flow to either class, the compiler would accept it and the mistake would only appear during collection.

The types are known at the places where these wrappers are created. vehicleFlow comes from the DAO's resultFlow, and the lambda in combine already reads it.id from its entries. The data property of the preferences store emits Preferences, which the present cast confirms. Mapping those flows directly therefore keeps the types all the way through, and both casts disappear without anything taking their place.

For the online list, filteredFlow becomes vehicleFlow.map with filterIsInstance<StoredVehicle.GenXOnlineSession>() inside, and its declared type stays as it is. Suppose vehicleFlow emits [A, B, C], where A and C are GenXOnlineSession entries and B is another kind of StoredVehicle. Today the collector casts the list, filters it and emits [A, C]. The mapped flow applies the same filter to the same list and also emits [A, C], in that order. A list without online sessions gives an empty list either way, not a missing emission.

For the selected id, I introduce a private selectedIdFlow that maps each preferences snapshot to the value under SELECTED_VEHICLE_KEY, and I pass it to combine. If the snapshot holds "VIN2", both forms produce "VIN2", and combine picks the vehicle with that id if there is one. If nothing has been saved, the lookup returns null in both forms, no vehicle matches, and vehicles.firstOrNull() supplies the fallback. The lambda in combine keeps its parameters, so its matching logic does not have to change.

I could write that map call inline as an argument to combine, but the line is long already. A named property also gives the remark about the missing id a natural place. It has to be declared before selectedFlow, because property initialisers run in order and the compiler would otherwise reject the use of selectedIdFlow in combine as uninitialised.

Timing deserves a check, since a flow wrapper can change when work starts. The hand-written classes are cold: nothing happens until collect is called, and then they collect the wrapped flow once per collector. map behaves the same way. It adds no buffer and no coroutine of its own, and it does not drop equal consecutive values. A repeated list from vehicleFlow therefore still reaches collectors of filteredFlow as a repeated emission, and I deliberately leave out distinctUntilChanged.

The second repetition is in setSelectedVehicleColor and renameSelectedVehicle. Both fetch the DAO, wait for selectedFlow.first(), return if the value is null, take the id and call one DAO method. The comment in the rename method even refers the reader to the colour method for the explanation. The rule that a write does nothing without a selected vehicle belongs in one place, so that the two methods cannot drift apart.

I put that rule into a private suspend function, updateSelectedVehicle, which takes the write as a suspend lambda receiving the selected StoredVehicle. A helper that only returned the selected id would leave the null check in both methods, and that check is the part worth sharing. Passing the vehicle rather than the DAO also keeps the helper's signature to a type already used throughout these lines. The lambda has to be a suspend one, since updateColor and renameVehicle are probably suspend functions.

With vehicles VIN1 and VIN2 stored and VIN2 selected, setSelectedVehicleColor calls updateColor with "VIN2" and the given colour, both now and afterwards. With an empty table, selectedFlow.first() yields null and neither method writes. One small shift in order remains: today vehicleSource() is called before the wait, whereas the new form calls it only once there is a vehicle to update. vehicleFlow already calls vehicleSource() when the repository is constructed, so I do not expect this to matter to anyone, and no write moves ahead of the lookup.

Nothing outside has to change. getSelectedFlow keeps returning selectedFlow, and filteredFlow keeps its type, so the help view model and the antenna flow that read them go on receiving the same values. The two wrapper classes are private to the repository, so no other file can depend on them. Once they are gone, the FlowCollector import has no use left and goes as well, while the import of map is already there because the repository uses it elsewhere.

A test should pin down behaviour rather than structure. Saving a mix of online and other vehicles and reading the first value of getFilteredFlow should give only the online ones in table order. Reading getSelectedFlow with no saved id should give the first vehicle, and with a saved id that matches it should give that vehicle. For the writes, I would rename and recolour with two vehicles stored and check that only the selected one changes, then call both methods on an empty table and check that they return and leave it empty.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -40,10 +39,16 @@
     private val vehicleFlow = databaseProvider.database.vehicleSource().resultFlow
         .shareIn(scope, SharingStarted.Eagerly, 1)
 
-    private val filteredFlow: Flow<List<StoredVehicle.GenXOnlineSession>> = FilteredVehicleFlow(vehicleFlow)
+    // Only the GenXOnlineSession entries of each list, in the same order
+    private val filteredFlow: Flow<List<StoredVehicle.GenXOnlineSession>> = vehicleFlow.map { vehicles ->
+        vehicles.filterIsInstance<StoredVehicle.GenXOnlineSession>()
+    }
+
+    // The stored selected id, or null when no id has been saved yet
+    private val selectedIdFlow: Flow<String?> = QueryStore.get(context).data.map { it[SELECTED_VEHICLE_KEY] }
 
     // Falls back to the first vehicle when no vehicle matches the stored id
-    private val selectedFlow = combine(vehicleFlow, SelectedVehicleFlow(QueryStore.get(context).data)) { vehicles, vehicleId ->
+    private val selectedFlow = combine(vehicleFlow, selectedIdFlow) { vehicles, vehicleId ->
         val result = vehicles.firstOrNull { it.id == vehicleId }
             ?: vehicles.firstOrNull()
         // For vehicles [A, B], a stored id of B gives B, an unknown or missing id gives A, and an
@@ -62,23 +67,17 @@
     }
 
     override suspend fun setSelectedVehicleColor(color: VehicleColor) {
-        val vehicleDao = databaseProvider.database.vehicleSource()
-        // first() suspends until the selected flow has a value. With no stored vehicles that value
-        // is null, and the method returns without writing.
-        val selected = selectedFlow.first() ?: return
-        val selectedId = selected.id
-        vehicleDao.updateColor(selectedId, color)
+        updateSelectedVehicle { selected ->
+            databaseProvider.database.vehicleSource().updateColor(selected.id, color)
+        }
     }
 
     override fun getSelectedFlow() = selectedFlow
 
     override suspend fun renameSelectedVehicle(name: String) {
-        val vehicleDao = databaseProvider.database.vehicleSource()
-        // Same lookup as setSelectedVehicleColor, so renaming does nothing when there are no
-        // vehicles.
-        val selected = selectedFlow.first() ?: return
-        val selectedId = selected.id
-        vehicleDao.renameVehicle(selectedId, name)
+        updateSelectedVehicle { selected ->
+            databaseProvider.database.vehicleSource().renameVehicle(selected.id, name)
+        }
     }
 
     override fun getVehicleFlow() = vehicleFlow
@@ -130,50 +129,11 @@
     }
 
     /**
-     * Narrows each list emitted by the wrapped flow to its GenXOnlineSession entries, keeping
-     * their order. The wrapped flow is expected to emit List<StoredVehicle>.
+     * Runs the write for the selected vehicle. first() suspends until the selected flow has a
+     * value. With no stored vehicles that value is null, and nothing is written.
      */
-    private class FilteredVehicleFlow(
-        private val flow: Flow<*>,
-    ) : Flow<List<StoredVehicle.GenXOnlineSession>> {
-
-        override suspend fun collect(collector: FlowCollector<List<StoredVehicle.GenXOnlineSession>>) {
-            flow.collect(FilteredVehicleCollector(collector))
-        }
-
-        class FilteredVehicleCollector(
-            private val collector: FlowCollector<List<StoredVehicle.GenXOnlineSession>>,
-        ) : FlowCollector<Any?> {
-
-            override suspend fun emit(value: Any?) {
-                val entities = value as List<StoredVehicle>
-                val result = entities.filterIsInstance<StoredVehicle.GenXOnlineSession>()
-                collector.emit(result)
-            }
-        }
-    }
-
-    /**
-     * Maps each preferences snapshot to the stored selected id, or to null when no id has been
-     * saved yet.
-     */
-    private class SelectedVehicleFlow(
-        private val flow: Flow<*>,
-    ) : Flow<String?> {
-
-        override suspend fun collect(collector: FlowCollector<String?>) {
-            flow.collect(SelectedVehicleCollector(collector))
-        }
-
-        class SelectedVehicleCollector(
-            private val collector: FlowCollector<String?>,
-        ) : FlowCollector<Any?> {
-
-            override suspend fun emit(value: Any?) {
-                val queryData = value as Preferences
-                val selectedId = queryData[SELECTED_VEHICLE_KEY]
-                collector.emit(selectedId)
-            }
-        }
+    private suspend fun updateSelectedVehicle(write: suspend (StoredVehicle) -> Unit) {
+        val selected = selectedFlow.first() ?: return
+        write(selected)
     }
 }
